The table name recorded for each class is taken from whichever class annotation happens to have a `name` attribute, and the last one wins. A normal entity such as `@Entity @Table(name = "users") @NamedQuery(name = "User.findAll", ...)` is therefore filed under "User.findAll". An `@Entity` with no names at all is filed under "". Both are wrong.

The table name should follow JPA's own rules. Use `@Table`'s name first, then the entity name given on `@Entity`, then the class's simple name for an entity that names neither. Names on unrelated class annotations should no longer count. Otherwise the JSON output links the wrong tables.

Today the class visitor loops over every annotation on the class and calls getNameFromAnnotation on each one. Any non-empty result overwrites tableName. The only thing that qualifies an annotation is whether its printed form contains `name = "…"`. The annotation's own identity plays no part. In JPA code, though, plenty of class-level annotations carry a `name` that is not a table name: @NamedQuery, @NamedNativeQuery, @SequenceGenerator, @TableGenerator, @SqlResultSetMapping, and @Entity itself. Whichever of these comes last in source order decides the key under which the class's links are stored.

Take a class annotated `@Entity @Table(name = "users") @NamedQuery(name = "User.findAll", query = "select u from User u")` with a field annotated `@JoinTable(name = "user_roles")`. Under the present lines tableName ends up as "User.findAll". The output then holds a key "User.findAll" whose link reads table_name "User.findAll" and referenced_table_name "user_roles". Under the new lines the key and table_name are both "users", which is what the schema actually contains.

The second failure is the unnamed entity. For a plain `@Entity class Order` with a `@JoinColumn(name = "customer_id")` field, nothing yields a name. The link is stored under "" with an empty table_name, and every other such entity in the project piles into that same "" entry. JPA has a defined answer here. The table name defaults to the entity name, and the entity name defaults to the unqualified class name. The new lines give "Order" for this class.

So I want the table name decided by which annotation supplies it, not by which one comes last. The precedence is a named @Table, then a named @Entity, then the simple class name if the class is an @Entity at all. A class that is neither an entity nor has a named @Table resolves to "". Plain helper classes, embeddables and the like keep landing where they land today.

To know which annotation I am looking at, I read the annotation's name through AnnotationExpr.getName() and take its string form. It can be qualified, as in `@javax.persistence.Table(name = "users")`, so a small helper returns only the part after the last dot. I match on the simple names "Table" and "Entity". I deliberately do not try to resolve imports, because the parser is used without symbol resolution here. That means a same-named annotation from another package, such as a vendor's own Entity annotation, is treated alike. That seems the right trade-off for a JPA scan.

I put the resolution in its own private method, resolveTableName, taking the ClassOrInterfaceDeclaration. The visitor then just asks for the name and goes on to the fields as before. One alternative keeps the single loop and adds an annotation-name check inside it. That would leave the "last one wins" shape in place and mix the fallback logic into the link-building method. A separate method also makes the precedence readable in one spot, with its own comment. The class name in the fallback comes from n.getName().toString(), which gives the bare identifier of the declaration.

Within resolveTableName I scan all annotations once and remember three things: the @Table name, the @Entity name, and whether @Entity was present at all. Only then do I decide. This keeps the result independent of annotation order, so `@Table(name = "users") @Entity(name = "User")` and the reverse order both give "users". A @Table with no name, like `@Table(schema = "sales")` on an entity, yields "" from getNameFromAnnotation. Resolution then correctly falls through to the entity name or class name instead of stopping at an empty string.

Field handling does not change. Each named field annotation still becomes a link with the field annotation's name as referenced_table_name. The computeIfAbsent merge also works as before, so two classes resolving to the same table still share one JSONArray. Continuing with super.visit still reaches nested classes, and each of them now resolves its own table name by the same rules. A nested static @Entity class without names gets its own simple name rather than "".

The regex in getNameFromAnnotation stays as it is. It still takes the first `name = "…"` in the printed annotation. So `@Table(uniqueConstraints = @UniqueConstraint(name = "uk_email"), name = "users")` would still yield "uk_email". That is a separate weakness in how attributes are read, not in which annotation is consulted, and I leave it out of this change.

Several comments become false and have to follow. The file header says the class annotation's name becomes the table name, and it needs to state the new precedence. The comment claiming the last named class annotation wins goes away with the loop. The example above the field loop speaks of "a class named "orders"", but the value is the resolved table name, so it should say that. The note above computeIfAbsent says a class without a named annotation is stored under "". Now only a class that is neither an entity nor carries a named @Table ends up there.

Callers notice this only through the JSON. The keys and table_name values change for entities that carry extra named annotations or no names at all. Non-entity classes whose only named annotation is something other than @Table or @Entity now land under "". Running the tool against a directory still works through main the same way, writing the same file and printing the same object. Only the contents are more correct.

A test should pin down the precedence. A class with @Entity, @Table(name = "users") and a @NamedQuery must produce the key "users". The same with the annotation order reversed must still produce "users". An @Entity(name = "Customer") without @Table must produce "Customer". A bare @Entity class named Order must produce "Order". A fully qualified @javax.persistence.Table(name = "x") must produce "x". A class with only @NamedQuery must go under "". Each case can carry one @JoinTable field so the table_name value inside the link can be checked too.

@@ -1,7 +1,8 @@
 /*
  * Walks a project directory, parses each file accepted by a filter on paths ending in ".java", and
- * reads JPA-style "name" attributes from annotations. For each class, the class annotation's name
- * becomes its table name, and each named field annotation becomes a link to a referenced table.
+ * reads JPA-style "name" attributes from annotations. For each class, the table name is resolved as
+ * JPA does: the name on @Table, else the name on @Entity, else the simple class name of an entity.
+ * Each named field annotation becomes a link to a referenced table.
  * Links collect in one shared static JSON object keyed by table name, which main writes to a file
  * and prints after exploring.
  */
@@ -60,6 +61,13 @@
             return matcher.find() ? matcher.group(1) : "";
         }
 
+        // Returns the simple name of the annotation, so @javax.persistence.Table and @Table both
+        // give Table.
+        private String getAnnotationSimpleName(AnnotationExpr annot) {
+            String qualifiedName = annot.getName().toString();
+            return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+        }
+
         // Returns the value of the annotation's name attribute, or "" if it has none
         private String getNameFromAnnotation(AnnotationExpr annot) {
             String annotString = annot.toString();
@@ -75,18 +83,35 @@
             return "";
         }
 
+        // Resolves the table a class maps to the way JPA does: the name on @Table first, then the
+        // entity name on @Entity, then the simple class name for an @Entity without either.
+        // Other class annotations, such as @NamedQuery or @SequenceGenerator, carry names that
+        // are not table names and are ignored. A class that is neither an entity nor has a
+        // named @Table gives "".
+        private String resolveTableName(ClassOrInterfaceDeclaration n) {
+            String tableName = "";
+            String entityName = "";
+            boolean isEntity = false;
+            for (AnnotationExpr ann : n.getAnnotations()) {
+                String annotationName = getAnnotationSimpleName(ann);
+                if (annotationName.equals("Table")) {
+                    tableName = getNameFromAnnotation(ann);
+                } else if (annotationName.equals("Entity")) {
+                    isEntity = true;
+                    entityName = getNameFromAnnotation(ann);
+                }
+            }
+            if (tableName.length() > 0 || !isEntity) {
+                return tableName;
+            }
+            return entityName.length() > 0 ? entityName : n.getName().toString();
+        }
+
         @Override
         public void visit(ClassOrInterfaceDeclaration n, Object arg) {
-            String tableName = "";
+            String tableName = resolveTableName(n);
             JSONArray tableLinks = new JSONArray();
-            // If several class annotations carry a name, the last one wins.
-            for (AnnotationExpr ann : n.getAnnotations()) {
-                String name = getNameFromAnnotation(ann);
-                if (name.length() > 0) {
-                    tableName = name;
-                }
-            }
-            // A field annotated @X(name = "users") in a class named "orders" adds
+            // A field annotated @X(name = "users") in a class whose table is "orders" adds
             // {"referenced_table_name":"users","table_name":"orders"}.
             for (FieldDeclaration field : n.getFields()) {
                 for (AnnotationExpr fieldAnnot : field.getAnnotations()) {
@@ -99,11 +124,11 @@
                     }
                 }
             }
-            // A class without a named annotation is stored under "", and a later class with the
-            // same name adds its links to the earlier entry.
+            // A class that is neither an entity nor has a named @Table is stored under "", and a
+            // later class resolving to the same table adds its links to the earlier entry.
             ((JSONArray) links.computeIfAbsent(tableName, key -> new JSONArray())).addAll(tableLinks);
-            // Continuing the traversal reaches nested classes, and each nested class records its
-            // own entry.
+            // Continuing the traversal reaches nested classes, and each nested class resolves its
+            // own table name and records its own entry.
             super.visit(n, arg);
         }
 
